On the tablet weather tab, once location updates start, the current-location indicator is switched on and the next weather fetch waits for an address. If no address ever arrives, for example indoors or with a weak signal, someone who has just granted the permission is left with a busy indicator and no new weather. Limit that wait to about fifteen seconds. After that the indicator should stop and the weather should be fetched anyway. The choice to use the current location must be kept, an address that arrives late should still refresh the weather, and leaving the tab must end the wait.

When `startAddressUpdates` gets as far as starting the service, it calls `startUpdates()`, turns the indicator on with `setCurrentLocationRefreshing(true)` and sets `updatingLocation` to true. From there the presenter depends on `updatedToAddress`, which removes the listener, resets the flag, passes false to the indicator and calls `getFreshData()`. Nothing in that handover has a time limit. If the service never produces an address, the step that was meant to finish the work simply does not happen.

The comment on `resumeViewHolder` shows who is hit hardest. A denied permission request fetches directly, but a granted one fetches only once an address arrives. The person who said yes to location therefore depends entirely on the location service, while the person who said no gets weather right away. A plain resume is milder, because it already calls `getFreshData()` when no permission request is pending, though it too starts a wait that may have no end.

I want every wait to end in a fetch, triggered either by the address or by a clock. The clock belongs next to `setCurrentLocationRefreshing(true)`, since that is the single point where the presenter commits to waiting. Putting it in the permission callbacks would cover the grant but miss a resume that starts updates, and it would also run while the dialog or the system prompt is still open, when nobody is waiting for an address yet.

For the clock I use a `Handler` on the main looper with one `Runnable` kept in a property. An Rx timer would fit the existing `disposables` list, but its result would arrive on a computation thread by default, and the view work has to happen on the main thread. Moving it there needs a scheduler from a further library that this class does not import. A handler is part of the platform, delivers on the right thread, and can be cancelled by passing it the same `Runnable`.

When the time runs out I do not call `stopAddressUpdates()`. A slow fix is still useful, and today an address that takes forty seconds does refresh the weather; tearing down the listener at fifteen would lose that. So the timeout only turns off the indicator and fetches, while the listener stays registered. For the same reason `updatingLocation` stays true, which matches the fact that updates are still running. I also leave the stored preference for the current location alone, because a weak signal is not a decision by the user to opt out.

Take a grant at time zero with no address at all. Under the present lines the indicator goes on and no fetch follows from that grant, however long the tab stays open. Under the new lines the indicator goes off at 15000 milliseconds and `getFreshData()` runs. What the repository returns without a fresh address is probably based on the last location it knows; if it fails instead, the user at least gets an answer rather than an endless wait.

With an address at 4000 milliseconds, both versions fetch at that moment, and the new one also cancels the pending timeout, so no second fetch follows at fifteen seconds. With an address at 40000 milliseconds, the present lines fetch once, at forty seconds; the new ones fetch at fifteen and again at forty. That extra fetch is the price of not leaving the screen idle, and I think it is a fair one. A resume without an address likewise gets one more fetch at the limit, in the place where the address would have caused it.

The timeout must not outlive the wait. `stopAddressUpdates` is the common way to end updates, so cancelling there covers whoever calls it, and leaving the tab should go through it as well. Starting again while a wait is pending first removes the old callback, so there is only ever one, counted from the latest start. If the callback fires when no view holder is current, it does nothing, which follows the same check `updatedToAddress` already makes.

The length is a private constant of fifteen seconds, not a constructor argument. The presenter is built from Java in `NewsTabsFactoryImpl`, where a Kotlin default value would not help without extra overloads, and nothing so far calls for different lengths. The comment on `resumeViewHolder` does need mending, since a grant no longer has to wait for an address before it fetches.

A test should advance the main looper with a fake service. It should pin down that no address means exactly one fetch and a cleared indicator at the limit, that an early address leaves no later fetch behind, that a late one still fetches, and that stopping before the limit prevents the timeout from acting. Two starts in a row should yield a single timeout. Since the handler is created with the presenter, plain JVM tests that construct it will need a working or stubbed main looper.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -65,6 +67,19 @@
      */
     var requestingLocationPermission = false
 
+    /**
+     * How long the current location indicator may run without an address before the weather is
+     * fetched anyway.
+     */
+    private val LOCATION_TIMEOUT_MILLIS = 15000L
+
+    /**
+     * Runs locationTimeout on the main thread, since it touches the view. The same Runnable is
+     * used throughout so that a pending timeout can be cancelled.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { locationTimedOut() }
+
     fun needsUpdate(): Boolean {
         return true
     }
@@ -154,7 +169,7 @@
      * Passing ignorePermissions = true means a resume can show the dialog or start updates but
      * never asks for the system permission itself. A pending permission request skips the fetch
      * because its answer leads to one: a denial fetches directly, and a grant fetches once an
-     * address arrives.
+     * address arrives or the wait for one times out.
      */
     override fun resumeViewHolder(viewHolder: ViewHolder) {
         viewHolder.setDelegate(this)
@@ -266,6 +281,7 @@
      */
     override fun updatedToAddress(service: AddressUpdateService, address: Address) {
         addressUpdateService.removeListener(this)
+        cancelLocationTimeout()
         updatingLocation = false
         val viewHolder = getCurrentViewHolder()
         if (viewHolder != null) {
@@ -308,12 +324,40 @@
             }
             addressUpdateService.startUpdates()
             viewHolder.setCurrentLocationRefreshing(true)
+            // An address may never come, so the indicator must not depend on it alone.
+            restartLocationTimeout()
             updatingLocation = true
             requestingLocationPermission = false
         }
     }
 
+    /**
+     * Removes any pending timeout first, so repeated starts leave only one, counted from the
+     * latest start.
+     */
+    private fun restartLocationTimeout() {
+        cancelLocationTimeout()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Ends the visible wait and fetches without a new address. The listener stays registered and
+     * updatingLocation stays true, so an address that arrives late still triggers its own fetch.
+     */
+    private fun locationTimedOut() {
+        val viewHolder = getCurrentViewHolder()
+        if (viewHolder != null) {
+            viewHolder.setCurrentLocationRefreshing(false)
+            getFreshData()
+        }
+    }
+
     private fun stopAddressUpdates() {
+        cancelLocationTimeout()
         addressUpdateService.removeListener(this)
         addressUpdateService.stopUpdates()
         updatingLocation = false
